The app-id request and the bank order request on the visitor car payment screen share one progress dialog, but each closes it as soon as it ends itself. If both are running, the first answer takes the dialog away while the other is still working, so the screen looks ready when it is not. The dialog is also never closed when a request completes without a result, or when `unsubscribe` cancels one in flight. The dialog should stay up until the last of these requests has ended, and close in those two cases too. Results should reach the view as before.

The presenter has two requests that use the progress dialog, `getWxAppId` and `getBankPay`. Each calls `mView.showProgressDialog()` before it subscribes, and calls `mView.closeProgressDialog()` in its success consumer and again in its error consumer. Neither knows about the other, although both talk to the same view through the same pair of methods. The view has no way to tell which request a close belongs to.

That goes wrong first when the two overlap. Suppose `getWxAppId` starts, `getBankPay` starts while it is running, and the app id arrives first. Under the present lines the view gets show, show, close, the app id result, and later a second close with the bank result. Between the two answers the bank order is still being fetched with no dialog up. Whether the screen really starts them that close together depends on the activity, but it does call both, and nothing in these methods keeps them apart.

The second gap is the completion callback. Both subscriptions pass an `Action` whose `run` is empty. If a request completes without emitting a value, neither consumer runs, so show is called once and close never. The user is left with a spinner for something that has already ended. I do not know whether the wrapper ever does this in practice, but the subscription explicitly provides for completion and then ignores it.

The third gap is `unsubscribe`. It disposes the container, and a disposed subscription delivers nothing further: no value, no error, no completion. Those callbacks are the only places that close the dialog, so cancelling a request in flight leaves the dialog as it was. On Android, a dialog still showing when its activity goes away is a leaked window, unless the activity happens to dismiss it itself. The presenter opened it, so the presenter should give it up.

All three come from the same cause: closing is tied to individual callbacks and not to whether anyone still needs the dialog. So I want the presenter to record which requests currently hold it. A request takes a hold when it starts and gives it up when it ends in any way, and the dialog closes when the last hold goes. `unsubscribe` drops every remaining hold at once.

The obvious way to record that is an integer counter, but it is fragile here because one request can reach its end more than once. A normal success runs the value consumer and then the completion action, which would be two decrements for one request. Also, if the view throws while handling a result, RxJava passes the exception to the error consumer of the same subscription. With a counter, either case could take away the hold of the other request and bring the first problem back.

So I give each request its own token, a plain `Object`, and keep the tokens in a `HashSet`. `openProgress` creates one, stores it, shows the dialog and returns it. `endProgress` closes the dialog only if that token was still in the set and the set is now empty. A second end for the same request finds no token and does nothing, so every callback can call it without working out which ran first. The token is a `final` local, which the anonymous classes can capture in the style this code already uses.

I considered attaching the cleanup to the stream with an operator such as `doFinally`, which would cover completion, error and disposal in one place. It would change the order, though: that action runs after the downstream callback, so the dialog would close after the view has received its result. Today it closes first. If the view reacts to the app id by immediately asking for the bank order, a late close is awkward. Ending the hold at the top of each consumer keeps the present order: in that sequence the first dialog closes, the result goes out, and the next request shows the dialog again.

Replaying the overlap with the new lines: the first show leaves one token, the second show leaves two. The app id answer removes its own token, the set is not empty, so no close is sent and the result goes straight to the view. The bank answer removes the last token, which closes the dialog, and then delivers its entity. The view sees show, show, app id result, close, bank result. If the bank request fails instead, the same close happens from the error consumer, with no result, as that path has no failure callback.

For a lone request that completes empty, the view gets show and then one close from the completion action, where today it gets only the show. For a lone request that succeeds, it gets show, close, result, and the completion that follows adds nothing because the token is already gone. That is the sequence it sees now, so the ordinary case does not change.

I keep calling `showProgressDialog()` for every request and not only for the first hold. The view gets that call each time today, and if a user has dismissed the dialog while the first request was running, a later request should still be able to bring it up. It does rely on the view reusing one dialog on repeated shows, which is probably so but worth checking in the activity's implementation.

In `unsubscribe` the release comes after the disposal and outside the `isDisposed` check, guarded only by whether any token is left. When nothing is in flight the view gets no extra call during teardown. When something is, it gets a single close, however many requests were cancelled. The view therefore has to tolerate `closeProgressDialog()` at the moment the activity calls `unsubscribe`; that probably holds, since it should just dismiss a dialog, but it still has to be checked. A request started after `unsubscribe` is a separate matter that I leave as it is: it still shows the dialog before its subscription is disposed on being added.

The set is a plain field without locking. The callbacks touch the view directly, so they are probably already delivered on the main thread, where the screen also calls the presenter. `checkPay` stays out of this entirely. It shows no dialog, and a polling request must not hold one or close one that belongs to somebody else. The comments that say both outcomes close the dialog stop being accurate, so they have to describe the hold, and the file's opening comment needs the new rule.

Tests should use a mock view and a wrapper whose streams the test controls. The overlap is the key case: with both requests running, the first answer must produce no close, in either order of arrival, and the second exactly one. I would also pin an empty completion closing once, a success followed by completion closing once and before the result, a view that throws from its success method while the other request is still running, and `unsubscribe` with two, one and no requests in flight giving one, one and no closes.

@@ -1,9 +1,10 @@
 /*
  * Runs three payment requests through HttpAPIWrapper and hands their results to the view.
- * `getWxAppId` and `getBankPay` show the progress dialog, close it on success or error, and
- * forward only successful results. `checkPay` shows no dialog and also forwards only successes.
+ * `getWxAppId` and `getBankPay` share the view's progress dialog. It stays up until the last of
+ * them has ended, be it by success, by error or by completing without a result. They forward
+ * only successful results. `checkPay` shows no dialog and also forwards only successes.
  * Every subscription goes into one CompositeDisposable, which `unsubscribe` disposes, cancelling
- * whatever is still in flight.
+ * whatever is still in flight and closing the dialog if a cancelled request still held it.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.menjin.presenter;
 
@@ -19,7 +20,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,12 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private InviteCarPayActivity mActivity;
+    /**
+     * One token for each running request that holds the progress dialog. Tokens are used instead
+     * of a count because a single request can reach its end twice, for example by a result and
+     * then by completion, and must not give up the hold of another request.
+     */
+    private final Set<Object> mProgressRequests = new HashSet<>();
 
     @Inject
     public InviteCarPayPresenter(HttpAPIWrapper httpAPIWrapper, InviteCarPayContract.View view, InviteCarPayActivity activity) {
@@ -55,31 +64,66 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        // Disposed requests get no callback any more, so their holds have to end here.
+        endAllProgress();
+    }
+
+    /**
+     * Shows the progress dialog and holds it for one request.
+     *
+     * @return the token to hand to `endProgress` when that request ends
+     */
+    private Object openProgress() {
+        Object request = new Object();
+        mProgressRequests.add(request);
+        mView.showProgressDialog();
+        return request;
+    }
+
+    /**
+     * Ends one request's hold and closes the dialog if no other request needs it. Calling this
+     * again for the same request does nothing.
+     */
+    private void endProgress(Object request) {
+        if (mProgressRequests.remove(request) && mProgressRequests.isEmpty()) {
+            mView.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Ends every hold that is left. The view is called only if there was one.
+     */
+    private void endAllProgress() {
+        if (!mProgressRequests.isEmpty()) {
+            mProgressRequests.clear();
+            mView.closeProgressDialog();
+        }
     }
 
     @Override
     public void getWxAppId(Map param) {
-        // Shown before subscribing; the success and error paths below both close it.
-        mView.showProgressDialog();
+        // Shown before subscribing; each of the three paths below ends this request's hold.
+        final Object request = openProgress();
         Disposable disposable = httpAPIWrapper.getWxAppId(param)
                 .subscribe(new Consumer<Base2Entity>() {
                     @Override
                     public void accept(Base2Entity entity) throws Exception {
-                        // The dialog is closed first, and then the result goes to the view.
-                        mView.closeProgressDialog();
+                        // The hold on the dialog ends first, and then the result goes to the view.
+                        endProgress(request);
                         mView.getWxAppIdSuccess(entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the view gets nothing beyond the closed dialog, because this
-                        // path has no failure callback.
-                        mView.closeProgressDialog();
+                        // On error only the hold on the dialog ends, because this path has no
+                        // failure callback.
+                        endProgress(request);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Matters only when the request completes without a result.
+                        endProgress(request);
                     }
                 });
         // Kept so that `unsubscribe` can cancel the request if the screen goes away first.
@@ -88,24 +132,24 @@
 
     @Override
     public void getBankPay(Map param) {
-        // Same pattern as `getWxAppId`: the dialog opens here and closes on either outcome.
-        mView.showProgressDialog();
+        // Same pattern as `getWxAppId`: the hold starts here and ends on every outcome.
+        final Object request = openProgress();
         Disposable disposable = httpAPIWrapper.getBankPay(param)
                 .subscribe(new Consumer<AbcPayEntity>() {
                     @Override
                     public void accept(AbcPayEntity entity) throws Exception {
-                        mView.closeProgressDialog();
+                        endProgress(request);
                         mView.getBankPaySusscess(entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
+                        endProgress(request);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        endProgress(request);
                     }
                 });
         mCompositeDisposable.add(disposable);
